ShoutCast and Icecast hosts often answer a stream request with a 301, 302, 303 or 307 redirect to a relay or mount point. Today such an answer makes the stream factory give up and return null, so the station cannot be played. It should follow the Location header of a redirect to a plain http address, up to a small limit, and return the final stream.

The factory opens a raw socket, sends a GET and reads the status line. Anything that does not match "\S+ 200.*" is logged, the socket is closed and null comes back. A redirect is a perfectly normal answer from a streaming host, but it falls into that same branch. The target address sits in a Location header that is never read, because the header loop only runs after a 200. For example, "HTTP/1.1 302 Found" with "Location: http://relay:8000/live" yields null today. After the change it yields the audio stream from relay:8000/live. A relative "Location: /live" is resolved against the original URL, so it keeps the same host and port.

The caller in HttpClient simply returns whatever create gives. The natural place for this is inside create. I keep the public one-argument create and have it delegate to a private overload that carries the number of redirects still allowed, so callers compile and behave unchanged for 200 answers. I do not switch to HttpURLConnection to get redirects for free. The whole reason this class exists is that plain HTTP connections reject the "ICY 200 OK" status line, so redirects have to be handled on the same socket-level path.

On a 301, 302, 303 or 307 with redirects left, a small helper reads header lines until the Location header, the blank line or the end of the stream. It matches the header name case-insensitively before the first colon and returns the trimmed value, or null for a missing or empty Location. The socket is then closed. If a location was found, it is resolved with new URL(url, location). The redirect is only followed when the protocol is http, because a redirect to https would get port 443 and a plain socket, which cannot work. When nothing is followed, the code falls through to the existing non-200 check. That check logs the original status and returns null as before. Calling close a second time there is harmless, since closing a closed socket does nothing. A Location that cannot be parsed now surfaces as a MalformedURLException rather than null. That is consistent with create already throwing IOException for bad input URLs and connection failures. An IOException from the recursive call passes through the catch, which closes the already closed first socket again, also harmless.

The limit of five redirects stops a loop between two hosts. When the count reaches zero, the redirect status is treated like any other non-200 answer and null is returned. The javadoc of create has to say that redirects are now followed.

A test with a tiny local server socket should cover several cases. A 302 with an absolute Location must return the stream of the second server. A relative Location must be resolved against the first URL. A 302 without a Location must still give null. A redirect to https must give null. A server that always redirects to itself must give null after the limit, not recurse forever.

@@ -19,6 +19,8 @@
 public class IcyInputStream extends FilterInputStream {
     private static final Logger log = LoggerFactory.getLogger(IcyInputStream.class);
 
+    private static final int MAX_REDIRECTS = 5;
+
     private final Socket socket;
 
     private IcyInputStream(Socket socket) throws IOException {
@@ -28,8 +30,13 @@
 
     /**
      * Returns the stream of the URL, or <code>null</code> when the server does not answer with status 200.
+     * Redirects to plain http addresses are followed, up to a small limit.
      */
     public static InputStream create(String urlString) throws IOException {
+        return create(urlString, MAX_REDIRECTS);
+    }
+
+    private static InputStream create(String urlString, int redirectsLeft) throws IOException {
         URL url = new URL(urlString);
         Socket socket = new Socket(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
         try {
@@ -41,6 +48,17 @@
             out.flush();
 
             String status = stream.readLine();
+            if (status != null && redirectsLeft > 0 && status.matches("\\S+ 30[1237].*")) {
+                String location = stream.readLocation();
+                stream.close();
+                if (location != null) {
+                    URL target = new URL(url, location);
+                    if ("http".equalsIgnoreCase(target.getProtocol())) {
+                        log.debug(String.format("ShoutCast server '%s' redirects to '%s'", urlString, target));
+                        return create(target.toString(), redirectsLeft - 1);
+                    }
+                }
+            }
             if (status == null || !status.matches("\\S+ 200.*")) {
                 log.debug(String.format("ShoutCast server '%s' answered '%s'", urlString, status));
                 stream.close();
@@ -55,6 +73,18 @@
             socket.close();
             throw e;
         }
+    }
+
+    private String readLocation() throws IOException {
+        String header;
+        while ((header = readLine()) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                String value = header.substring(colon + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     private String readLine() throws IOException {
